When the device uses 12-hour time, confirming the wheels in the auto-sleep dialog turns two wheel positions into a stored hour. That rule is written out twice in the click handler, once for the start time and once for the end time, and only the start copy explains it. A correction made to one copy could easily miss the other, leaving the two times read differently from the same wheels. The conversion should be stated and explained once and used for both times. The stored hours and the rest of the click behaviour must stay exactly as they are.

In the 12-hour branches the handler builds the hour from two wheels. When hourPicker sits at position 0, the position of twelveHourPicker is taken as it is; at any other position 12 is added. The start side passes the result to setSh and the end side passes it to setEh. Apart from that last call, the two if/else blocks are identical, line for line.

The cause is that the conversion has no place of its own. Each branch assigns two method-level variables, autoSleepSetting and currentItemPosition, and calls the setter on them afterwards. The variables are declared at the top of onClick, beside the isReady flags, although only the wheel handling has any use for them. Both halves of each if/else also assign the same autoSleepDialog7.setting, so that variable carries no decision at all. The only thing that really varies is whether 12 is added.

The duplication matters because the rule is not obvious from the names. The wheel called hourPicker does not give the hour; it selects the offset, while twelveHourPicker gives the hour within the half day. The start branch has a comment saying so, and the end branch has the bare code. Someone adjusting the offset would have to notice that there are two copies, and a miss would make the start and end times disagree without any compile error.

I will move the conversion into a small private method, readTwelveHourSelection, which returns the hour as an int. Each branch then makes a single call, handing that value to setSh or setEh. The explanation moves to the method, so it covers both times. The method takes no argument, because the listener already holds the dialog in a field and the wheels are the same ones for start and end. The two shared variables lose their purpose and go, and with them the import of AutoSleepSetting, which only served that declaration.

Another route is to merge the start and end branches completely, with startSelected choosing the setters and the label. I decide against it here. The two sides write different fields and different text views, so a merged version would still need a choice for the minute setter, the hour setter and the label, and it would disturb the text building for no gain in the hour rule. I also keep the is24HourFormat check in the branches rather than inside the new method, since that check guards more than the hour: the label assignment and the text that follows sit under it too. The method's name and comment therefore say that it is for 12-hour time.

Two examples show that the results hold. With twelveHourPicker at 7 and hourPicker at 1, the present start branch takes the else path, computes 7 + 12 and stores 19; the new method skips its early return and gives 19 to setSh. With twelveHourPicker at 0 and hourPicker at 0, the present code stores 0, and the new method returns 0 from its first return. The same pairs on the end side reach setEh with 19 and 0.

The order of work needs a little care. The minute is still set before the hour, and the hour is still set before the label is chosen and its text is built from the setting, so the text keeps reading the new values. Inside the method hourPicker is read before twelveHourPicker, as now. The binding is fetched once there and kept in a local, where the present code calls getBinding for each read; that accessor probably just returns the same object each time, so I expect no difference. The constructor and the public fields are untouched, so the dialog keeps creating its listeners with the same action numbers.

A test should pin the conversion from both sides, with 12-hour time on and startSelected first true and then false. The useful pairs are the edges: twelveHourPicker at 0 and 11 with hourPicker at 0, expecting 0 and 11, and the same positions with hourPicker at 1, expecting 12 and 23. It should also check that the start case leaves the end hour alone and the reverse, since choosing the right setter is the one decision that stays in the branches.

@@ -17,7 +17,6 @@
 
 import com.titan.smartworld.R;
 
-import caldabex.reflex.AutoSleepSetting;
 import caldabex.reflex.Reflex;
 
 import java.util.Objects;
@@ -42,8 +41,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean isReady;
-        AutoSleepSetting autoSleepSetting;
-        int currentItemPosition;
         boolean isReady2;
         boolean isReady3;
         switch (this.action) {
@@ -147,17 +144,7 @@
                     // The minute is taken from the position of the wheel bound as ampmPicker.
                     autoSleepDialog7.setting.setSm(((WheelPickerBinding3) autoSleepDialog7.getBinding()).ampmPicker.getCurrentItemPosition());
                     if (!DateFormat.is24HourFormat(Reflex.Companion.getApplication())) {
-                        // In 12-hour mode hourPicker's position picks the offset: at 0 the
-                        // twelveHourPicker position is stored as is, otherwise 12 is added. For
-                        // example, twelveHourPicker at 7 with hourPicker at 1 stores 19.
-                        if (((WheelPickerBinding3) autoSleepDialog7.getBinding()).hourPicker.getCurrentItemPosition() == 0) {
-                            autoSleepSetting = autoSleepDialog7.setting;
-                            currentItemPosition = ((WheelPickerBinding3) autoSleepDialog7.getBinding()).twelveHourPicker.getCurrentItemPosition();
-                        } else {
-                            autoSleepSetting = autoSleepDialog7.setting;
-                            currentItemPosition = ((WheelPickerBinding3) autoSleepDialog7.getBinding()).twelveHourPicker.getCurrentItemPosition() + 12;
-                        }
-                        autoSleepSetting.setSh(currentItemPosition);
+                        autoSleepDialog7.setting.setSh(readTwelveHourSelection());
                         textView = ((WheelPickerBinding3) autoSleepDialog7.getBinding()).labelSecond;
                         StringBuilder sb = new StringBuilder();
                         // The text reads the setting back after both setters, so it shows the
@@ -183,14 +170,7 @@
                     // titleText.
                     autoSleepDialog7.setting.setEm(((WheelPickerBinding3) autoSleepDialog7.getBinding()).ampmPicker.getCurrentItemPosition());
                     if (!DateFormat.is24HourFormat(Reflex.Companion.getApplication())) {
-                        if (((WheelPickerBinding3) autoSleepDialog7.getBinding()).hourPicker.getCurrentItemPosition() == 0) {
-                            autoSleepSetting = autoSleepDialog7.setting;
-                            currentItemPosition = ((WheelPickerBinding3) autoSleepDialog7.getBinding()).twelveHourPicker.getCurrentItemPosition();
-                        } else {
-                            autoSleepSetting = autoSleepDialog7.setting;
-                            currentItemPosition = ((WheelPickerBinding3) autoSleepDialog7.getBinding()).twelveHourPicker.getCurrentItemPosition() + 12;
-                        }
-                        autoSleepSetting.setEh(currentItemPosition);
+                        autoSleepDialog7.setting.setEh(readTwelveHourSelection());
                         textView = ((WheelPickerBinding3) autoSleepDialog7.getBinding()).titleText;
                         StringBuilder sb3 = new StringBuilder();
                         sb3.append(CommonUtils.formatTwoDigits(autoSleepDialog7.setting.getEh()));
@@ -213,4 +193,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the hour chosen on the wheels in 12-hour mode, as the value the setting stores.
+     * hourPicker's position picks the offset: at 0 the twelveHourPicker position is returned as
+     * is, otherwise 12 is added. For example, twelveHourPicker at 7 with hourPicker at 1 gives 19.
+     */
+    private int readTwelveHourSelection() {
+        WheelPickerBinding3 binding = (WheelPickerBinding3) this.dialog.getBinding();
+        if (binding.hourPicker.getCurrentItemPosition() == 0) {
+            return binding.twelveHourPicker.getCurrentItemPosition();
+        }
+        return binding.twelveHourPicker.getCurrentItemPosition() + 12;
+    }
 }
